The byte encoding of a parameter map loses data silently. A key wider than the configured key width, a map with more entries than the count header can express, or a value that encodes to more than 255 bytes is still written out. Each is cut down to fit, and reading the bytes back then gives wrong keys, a wrong entry count or a misaligned stream, with no error anywhere. Such cases should fail with a clear IllegalArgumentException when a key is registered or when the map is encoded, instead of producing bytes that decode into something else.

The byte form in toBytes is fixed-width in three places. The entry count goes through build.addNum(this.headerBytes, itemSize). Each key goes through build.addNum(this.KeyBytes, k). Each value's length goes through build.addByte(valBytes.length). None of these calls checks that the number fits its width. BytesBuilder probably keeps only the low bytes of the number, as a fixed-width writer would. The reading side, load(BytesLoader), reads the same widths back: in.loadInt(this.headerBytes) for the count, in.loadLong(this.KeyBytes) for the key, and a per-value loader that the comment says takes a one-byte length. So every oversized number becomes a different, valid-looking number on the way back.

Here are concrete cases with headerBytes at its default of 1 and KeyBytes set to 1 through the constructor. If I register key 300, add accepts it today. When it is encoded, the key byte is probably 0x2c, and load reads key 44. It then decodes the value with whatever type key 44 has, or as unknownKey44 raw bytes. A value that encodes to 300 bytes gets a length byte of 0x2c, so load takes 44 bytes as the value and treats the remaining 256 as further keys and values. A map of 256 entries gets a count byte of 0, so load returns an empty map and leaves the rest of the entries unread. All of these fail silently.

The fix is to refuse these inputs. I add a small static helper, fitsInBytes(bytes, value). It returns true when value is non-negative and below 1L << (8 * bytes). With eight or more bytes it accepts anything, because a full long is then written and loadLong(8) gets the same bits back, so negative keys stay usable there. Guarding the width also avoids the shift overflowing at 8 * 8.

There are four checks. The first goes in add: if the key does not fit KeyBytes, add throws IllegalArgumentException before putIfAbsent runs, so nothing is registered. This catches the mistake where the schema is declared rather than later during encoding. It changes nothing for keys that fit, such as the small keys a one-byte ParamMapType normally registers.

add alone is not enough. toBytes also writes keys that were never registered, for example those created through getSubitemImpl with an arbitrary int key. So toBytes checks each key again before it writes it. It also checks the count before writing it, but only when headerBytes is greater than 0, because a header of 0 means no count is written and the load reads until the bytes run out. The value length is checked against one byte right before build.addByte, which makes 255 the largest value that can be written. I considered widening the length prefix instead, but that changes the byte format that devices and saved data depend on, and the load side would have to change with it. Refusing the oversized value keeps the format as it is.

When a key or value check fails in toBytes, the builder already holds the count and any earlier entries. The exception is the only signal, and a caller that catches it should discard the builder. That is no worse than today, where the same builder would hold bytes that decode to the wrong thing. Validating every key up front would not help with value lengths, because they are only known after each value has been encoded.

The loads need no change. load(BytesLoader) already reads exactly the widths toBytes now guarantees. The Scanner and iterator loads have no widths at all. Round trips that work today still produce identical bytes, since every value that passes the checks was already written exactly. A value that fails the checks was being corrupted before.

A test should show a few things. With KeyBytes 1, add(255, …) succeeds and add(256, …) throws. A value encoding to 255 bytes round-trips through toBytes and load(BytesLoader), while 256 bytes throws. With headerSize(1), a map of 256 entries throws, while headerSize(2) encodes and reloads it. With headerSize(0), large counts stay allowed. With KeyBytes 8, a negative key still registers and round-trips.

@@ -85,6 +85,10 @@
      * @return ParamMapType自己
      */
     public ParamMapType add(long key, ItemType itemType) {
+        // A key wider than KeyBytes could not be written back unchanged, so it is refused here.
+        if (!fitsInBytes(this.KeyBytes, key)) {
+            throw new IllegalArgumentException("ParamMapType.key " + key + " does not fit in " + this.KeyBytes + " bytes");
+        }
         // A repeated key throws and keeps the type registered first.
         ItemType old = this.paramTypeMap.putIfAbsent(key, itemType);
         if (old != null) {
@@ -101,6 +105,17 @@
 
     ItemType paramType(long key) {
         return this.paramTypeMap.get(key);
+    }
+
+    /**
+     * Whether value can be written unsigned in the given number of bytes; eight or more bytes
+     * hold any long.
+     */
+    static boolean fitsInBytes(int bytes, long value) {
+        if (bytes >= 8) {
+            return true;
+        }
+        return value >= 0 && value < (1L << (8 * bytes));
     }
 
     private Map<Long, Item> _newValue() {
@@ -182,8 +197,17 @@
             int itemSize = params.size();
             // Example with headerBytes 1, KeyBytes 1 and one entry with key 5 whose value encodes
             // to 2 bytes: count byte 1, key byte 5, length byte 2, then the 2 value bytes.
+            // Numbers too wide for their fields are refused instead of being cut down, since the
+            // byte load would read them back as different counts, keys or lengths.
+            if (this.headerBytes > 0 && !fitsInBytes(this.headerBytes, itemSize)) {
+                throw new IllegalArgumentException("ParamMapType " + name() + " has " + itemSize
+                        + " params, more than " + this.headerBytes + " header bytes can hold");
+            }
             build.addNum(this.headerBytes, itemSize);
             params.forEach((k, v) -> {
+                if (!fitsInBytes(this.KeyBytes, k)) {
+                    throw new IllegalArgumentException("ParamMapType.key " + k + " does not fit in " + this.KeyBytes + " bytes");
+                }
                 build.addNum(this.KeyBytes, k);
                 BytesBuilder valBuild = BytesBuilder.of();
                 ItemType valType = paramType(k);
@@ -194,6 +218,10 @@
                 }
                 valType.toBytes(v, valBuild);
                 byte[] valBytes = valBuild.toBytes();
+                if (!fitsInBytes(1, valBytes.length)) {
+                    throw new IllegalArgumentException("ParamMapType.key " + k + " value has "
+                            + valBytes.length + " bytes, more than a one-byte length can hold");
+                }
                 build.addByte(valBytes.length);
                 build.addBytes(valBytes);
             });
